Every feed row cuts the post text at a fixed 100 characters. Screens that want a shorter teaser, or the full text, have no way to ask for it. The cut can also fall in the middle of an emoji, which leaves a broken character before the "...". The preview length should be settable on the adapter, with a way to turn cutting off. The cut should never split an emoji.

Today the body text is taken from d_content. If its length is greater than 100, it becomes its first 99 characters followed by "...". The 100 is written into the condition and the 99 into the substring call. The adapter already has small setters such as setType that the activity calls after creating it. A screen that wants a different preview length, or the whole post, has nothing comparable it can call. The only way would be to copy the adapter or shorten the data before handing it over.

A second weakness sits in the same lines. substring(0, 99) counts UTF-16 chars, not visible characters. If the 99th char is the high half of a surrogate pair, as it is for most emoji, the row shows a lone surrogate followed by "...".

I want an int field for the preview limit that defaults to 100, plus a public setter next to setType. The truncation will test against that field and cut at limit minus one, which keeps today's output unchanged for the default. A value of zero or less means the text is never cut, which is the natural way to ask for the full body.

I considered tying the length to isType, since that field is stored but not read in the row binding. Its meaning is not defined anywhere in these lines, so reusing it would guess at intent. An explicit setter is clearer and leaves isType alone. I also considered counting code points instead of chars. That would change how long the default preview is for emoji-heavy posts. Stepping the cut back by one char only when it would strand a high surrogate keeps ordinary text identical.

Edge cases:
- A limit of 1 makes the end index 0, so the row shows just "..." with no out-of-range access. The surrogate check is skipped there because end is not positive.
- Exactly the limit is not cut, as before.

Example with the default limit: a 150-character plain post still shows 99 characters plus "...", 102 in total, and a 100-character post stays whole. Suppose instead an emoji occupies chars 98 and 99, zero-based, of a 150-char post. Today the row shows 98 ordinary chars, a lone high surrogate and "...". With the new lines it shows the 98 chars plus "...", 101 in total, and the emoji is dropped cleanly. With setMaxBodyLength(0), the same 150-character post shows all 150 characters.

A test should pin down these cases:
- the default output for 100, 101 and 150 characters;
- the surrogate boundary case;
- a limit of 1;
- a non-positive limit leaving the text untouched.

The comment above the truncation describes the fixed 100 rule, so it has to be rewritten to describe the configurable limit and the surrogate handling. Nothing else in the row binding depends on the body length.

@@ -87,6 +87,16 @@
 
 	public void setType(int isType) {
 		this.isType = isType;
+	}
+
+	/**
+	 * Longest body text shown in a row before it is cut and ended with "..."; zero or a negative
+	 * value shows the whole text.
+	 */
+	int maxBodyLength = 100;
+
+	public void setMaxBodyLength(int maxBodyLength) {
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	@Override
@@ -205,10 +215,16 @@
 
 
 				String str = map_detail.get("d_content").toString();
-				// Content longer than 100 characters is cut to its first 99 plus "...", so 150
-				// characters show as 102; exactly 100 stays whole.
-				if (str.length() > 100) {
-					str = str.substring(0, 99) + "...";
+				// Content longer than maxBodyLength characters (100 by default) is cut to its first
+				// maxBodyLength - 1 plus "...", so 150 characters show as 102 by default; exactly
+				// the limit stays whole. The cut moves back one character rather than split a
+				// surrogate pair such as an emoji. A limit of zero or less never cuts.
+				if (maxBodyLength > 0 && str.length() > maxBodyLength) {
+					int end = maxBodyLength - 1;
+					if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+						end--;
+					}
+					str = str.substring(0, end) + "...";
 				}
 
                 String address="";
